The profile screen tests only cover the paths where the user goes all the way through. Nothing checks what happens when someone backs out: cancelling the image chooser, cancelling the crop, or dismissing the logout confirmation instead of confirming it. These are everyday actions, and a mistake in any of them would be costly. A cancelled pick could crash on missing data or upload something half-done. A dismissed logout dialog that still logs out would silently wipe the saved login. The suite should pin down that backing out at each of these steps leaves the screen and the stored user as they were.

The first test goes all the way along the avatar path. It taps ll_head_photo, expects an ACTION_CHOOSER intent started for result, and feeds back a content Uri with RESULT_OK. It then expects a second for-result start aimed at CutPicActivity and feeds back a JPEG byte array under the extra "bitmap". After that it reads the multipart body of the head_photo request, waits for the toast and checks the stored head_photo URL. The same test then clicks "退出登录" and calls confirm(), which clicks the button labelled with R.string.confirm in the latest dialog. It asserts the activity is finishing with result code 3 and that every login key has gone from the config preferences.

Every step in that test assumes the user says yes. The activity's result handling, however, has to tell an OK result from a cancelled one. The system hands back RESULT_CANCELED with a null data intent when the user backs out of a chooser or a cropper. A handler that reaches straight for getData() or getByteArrayExtra("bitmap") without checking the result code would throw there. A handler that ignores the code could also start the cropper on nothing. The logout dialog has the same gap. Only the confirm button is exercised. A cancel or dismiss that fell through to the same logout code would clear uid, password, isLogin and the rest, and no test would notice.

So I want to add two cases, both in the same style as the existing ones. The first backs out of the avatar flow twice: once at the chooser, and once at the crop after a picture has been picked. The second opens the logout dialog, cancels it, checks nothing was cleared, and then confirms on a second try, so that cancelling is shown not to break logging out.

Both new cases need the same logged-in user as the first test. Today that user is seeded by one long chained edit() call, with a comment explaining commit() and the uid-prefixed 7rechargeinfos key. Copying that chain three times would invite drift: a key added to one copy but not the others. I will move the seeding into a private instance method next to config(). The comment moves with it. The first test then calls the method instead of chaining inline. The reply setup stays in the test, since only the upload case needs it.

The list of login keys is the other thing that would be duplicated. The first test loops over an inline array and asserts each key is absent. The logout-cancel case needs the same keys present, and after the second try it needs them absent again. A static final array of those six keys serves all three loops. That way "what a login consists of" is written once, next to the seeding that creates it. The entries and their order stay exactly as in today's inline array, so the first test's assertions do not change.

Opening the chooser is the third repeated step. The tap on ll_head_photo, the fetch of the next for-result start and the ACTION_CHOOSER assertion appear in the first test and would appear twice in the new avatar case. I will fold them into a static helper that returns the IntentForResult. The ACTION_CHOOSER check then runs every time the chooser is opened, not just once. The existing comment about the chooser and the follow-on crop step is moved to sit beside the helper call, so it stays true.

For the cancelled chooser, I pass Activity.RESULT_CANCELED and a null result intent to shadowOf(a).receiveResult. A null intent is what the platform really delivers, and it is the harder input for the handler. I then ask for the next for-result start and expect null: no cropper may follow a cancelled pick. Comparing with null through assertTrue(... == null) matches how the second test already checks refused taps, so no new assertion import is needed.

For the cancelled crop, I first reopen the chooser and answer it with the same content Uri the first test uses. I assert the CutPicActivity start as before, then answer the crop with RESULT_CANCELED and null. After that there must be no further for-result start. The config must not contain head_photo, since this test seeded none. The activity must not be finishing. I deliberately do not register a reply for head_photo here. I also avoid checking request() for absence, because its behaviour when no request arrived probably differs from a plain null and would need checking first. The head_photo key is the outcome the user cares about in any case.

Take the crop-cancel step as an example. Suppose the handler ignores the result code. Today nothing exercises it, so the suite is green either way. Under the new case, a getByteArrayExtra call on the null intent throws a NullPointerException inside receiveResult and the test fails at that line. If instead the handler checks for RESULT_OK, the call returns quietly. The next-for-result query gives null, contains("head_photo") is false, and the test passes.

For the logout case I click "退出登录" as the first test does and fetch ShadowDialog.getLatestDialog(). I assert that it is showing and then call cancel() on it. Dialog.cancel() dismisses regardless of setCancelable, which only governs back presses and outside touches. That makes it a reliable stand-in for the user backing out, without depending on a cancel string resource whose name I would be guessing. After the cancel, the dialog must not be showing and the activity must not be finishing. Every key in the shared array must still be present, with the key name as the assertion message as in the existing loop, and the nickname must still be on screen.

Then I click "退出登录" again and call confirm(). I assert the activity finishes with result code 3 and that every key is gone. This ties the two halves together. A dialog built once and left in a broken state after a cancel would fail here, even though the plain confirm path in the first test still passes. Because confirm() reads ShadowDialog.getLatestDialog(), it picks up the second dialog and not the one just cancelled.

As a second worked input, take a dismiss handler wired to the same listener as confirm. Under the present suite it is undetected. Under the new case, cancel() clears the preferences, and the first assertTrue in the key loop fails with the message "uid". With a correct handler, all six keys survive the cancel and are removed after the confirm.

I place the avatar-cancel case right after the first test, which it mirrors. The logout-cancel case goes at the end, after the phone-binding test. The header comment currently says one test covers upload and logout and "the other" covers the rows. That will be false once there are four tests, so I extend it to say that two more check that backing out of the chooser, the cropper or the logout dialog changes nothing.

Nothing in the existing tests is loosened. The first test keeps every assertion, and its chooser assertion simply moves into the helper. Its seeded values are identical, and its final loop runs over the same six keys. The second test is untouched apart from being followed by the new case. No new imports are needed: Dialog, ShadowDialog, ShadowActivity, Activity, Intent and Uri are all already imported.

@@ -3,8 +3,9 @@
  * row to its editor. Rows are found by label text through a depth-first search of the window's
  * views, clicked, and checked through the next intent the shadow activity recorded; a null intent
  * means the tap was refused. One test uploads a new avatar through the chooser and the
- * CutPicActivity cropper, then logs out through a confirm dialog. The other checks every editor
- * row and both phone-binding cases.
+ * CutPicActivity cropper, then logs out through a confirm dialog. Another checks every editor
+ * row and both phone-binding cases. Two more check that backing out of the chooser, the cropper
+ * or the logout dialog changes nothing.
  */
 package com.telvidor.opencard;
 
@@ -86,25 +87,43 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    // SZ-24
-    @Test
-    public void newAvatarIsUploadedAndLogoutClearsTheLogin() throws Exception {
-        // commit() writes synchronously, so the values are in place before the activity reads them
-        // on open. The key 7rechargeinfos carries the uid as a prefix and is expected to be
-        // cleared at logout.
+    /** The keys a logged-in user carries; logout must remove every one of them. */
+    private static final String[] LOGIN_KEYS = {"uid", "nickname", "phone_number", "isLogin", "password", "7rechargeinfos"};
+
+    /**
+     * Seeds a logged-in user 7. commit() writes synchronously, so the values are in place before
+     * the activity reads them on open. The key 7rechargeinfos carries the uid as a prefix and is
+     * expected to be cleared at logout.
+     */
+    private void seedLogin() {
         config().edit().putString("uid", "7").putString("nickname", "小明").putString("phone_number", "612345678")
                 .putBoolean("isLogin", true).putString("password", "x").putString("7rechargeinfos", "r").commit();
+    }
+
+    /**
+     * Taps the avatar row and returns the chooser it must start for result; fails if the row
+     * starts anything else.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatar(UserInfoActivity a) {
+        a.findViewById(R.id.ll_head_photo).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    // SZ-24
+    @Test
+    public void newAvatarIsUploadedAndLogoutClearsTheLogin() throws Exception {
+        seedLogin();
         // The reply carries the new avatar URL, which must end up stored under head_photo.
         reply("head_photo", "{\"result\":\"true\",\"msg\":\"头像已更新\",\"head_photo\":\"" + backend.url() + "h/7.jpg\"}");
         UserInfoActivity a = open(UserInfoActivity.class);
         View root = a.getWindow().getDecorView();
         assertTrue(shows(root, "小明") && shows(root, "612345678") && shows(root, "设置服务密码"));
 
-        a.findViewById(R.id.ll_head_photo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         // The avatar row must start a chooser for result. The picked content Uri then has to lead
         // to a second for-result step, the CutPicActivity crop.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooseAvatar(a);
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -126,9 +145,31 @@
         assertEquals(3, shadowOf(a).getResultCode());
         // Every login-related key must be gone after logout, including the uid-prefixed recharge
         // key; the key name is passed as the assertion message.
-        for (String key : new String[]{"uid", "nickname", "phone_number", "isLogin", "password", "7rechargeinfos"}) {
+        for (String key : LOGIN_KEYS) {
             assertFalse(key, config().contains(key));
         }
+    }
+
+    @Test
+    public void cancellingTheChooserOrTheCropLeavesTheAvatarAlone() throws Exception {
+        seedLogin();
+        UserInfoActivity a = open(UserInfoActivity.class);
+        // A cancelled chooser comes back with no data, as the system delivers it; it must not lead
+        // on to the cropper.
+        ShadowActivity.IntentForResult chooser = chooseAvatar(a);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+
+        // A picked image whose crop is then cancelled must start nothing more and store no avatar.
+        chooser = chooseAvatar(a);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CutPicActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+        assertFalse(config().contains("head_photo"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -174,4 +215,32 @@
         confirm();
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        seedLogin();
+        UserInfoActivity a = open(UserInfoActivity.class);
+        View root = a.getWindow().getDecorView();
+        assertTrue(clickText(root, "退出登录"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() stands for the user backing out; it must neither finish the screen nor touch
+        // the stored login.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        for (String key : LOGIN_KEYS) {
+            assertTrue(key, config().contains(key));
+        }
+        assertTrue(shows(root, "小明"));
+
+        // A second try, confirmed this time, must still log out as usual.
+        assertTrue(clickText(root, "退出登录"));
+        confirm();
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        for (String key : LOGIN_KEYS) {
+            assertFalse(key, config().contains(key));
+        }
+    }
 }
